When the add form is submitted incomplete, every problem is reported only as a short toast. The toast disappears quickly and does not point at anything: the cursor stays where it was, the keyboard may cover the field, a missing type just says to choose one, and a missing ID photo never says which side is missing. Failed checks should be shown where they happened. An empty text field should show its message on the field itself and receive the cursor. A missing type should open the type list. A missing photo should name the side still needed.

Today the add button reads the four text fields, maps the type label to a code, and checks everything in a fixed order: name, position, ID number, phone, type, then photos. The first check that fails calls ToastUtil.showShort with a message such as "请输入姓名！" or "请上传身份证照片！", and nothing is sent. A toast is transient and points at nothing. On a long form with four similar text inputs, the user has to read the message and then find the matching field by hand. The focus and the keyboard stay wherever they were before the tap.

EditText already has a built-in way to mark a field: setError shows an error icon and, while the field has focus, a bubble with the message next to it. Once the user changes the text, the platform removes that mark on its own. For the four text fields I want to call setError with the existing message text, give the field focus, put the cursor at the end of whatever is there, and ask the input method to show the keyboard. That puts the user straight back at the place that needs attention. I am keeping the exact wording of each message, so the texts users already know do not change. Only where they appear changes.

I will put this in one small helper that takes the field and the message, because the same four steps repeat for name, position, ID and phone. The keyboard call goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which sit next to the existing android.content.Intent and android.view.ViewGroup imports. I check the manager for null before using it because getSystemService is allowed to return null. A null manager should simply skip the keyboard, not crash the submit.

The type row is not a text field. It is a RelativeLayout that opens a PopupWindow from the typeCheck click case, with showAsDropDown(typeCheck) followed by setOutsideTouchable(true). Putting an error icon on a non-focusable TextView would not show the message bubble. The most useful response is to keep the existing toast and also open the same dropdown, so the user can pick "管理" or "普通" right away. To avoid two copies of the popup-opening code, I move the two lines from the typeCheck case into a helper that both the click case and the validation call. The existing comment about the popup opening below the row and closing on an outside tap or back key goes with the code into the helper's javadoc, so it stays true.

The popup is anchored below typeCheck. If the keyboard is up from typing into the phone field just before, it probably covers part of the screen where the list drops down. So the popup helper first hides the keyboard with hideSoftInputFromWindow using typeCheck's window token, then shows the dropdown. This also applies when the user taps the type row directly, which is an improvement there too: tapping a non-text row while the keyboard is up currently leaves the keyboard in place over the list.

For the photos, the current single condition imgUrlIDz.isEmpty() || imgUrlIDf.isEmpty() produces one message for both cases, so a user who uploaded the front side has no idea the back is what is missing. I split it into two branches checked in the same position of the order: front first, then back. The messages become "请上传身份证正面照片！" and "请上传身份证反面照片！". When both are missing, the front message shows first. After the user uploads the front and submits again, the back message appears. The image views are plain ImageViews with click listeners, probably not focusable, so a toast remains the right channel here.

One alternative is to validate each field as the user types, with text watchers on all four EditTexts. That would make the form noisy before the user has even finished and would change when messages appear, not just where. I prefer marking only on submit, which keeps the current rule that exactly the first failing check is reported. Another option is an alert dialog per failure. That is heavier and still does not point at the field.

Because only the first failure is marked, stale marks from an earlier attempt matter. Suppose the user submits with an empty name and gets the mark on textName. They then type a name, which clears the mark automatically, and submit with the position empty. That case is fine. But if the user fixes the name by pasting in a way that does not clear the error, or if the earlier mark belonged to a field they never touched again, two fields could carry marks while only one is wrong. To keep the screen honest, every submit first clears the errors on all four text fields with setError(null), then runs the checks. That is the second small helper.

Whitespace deserves a look. The values are trimmed before the empty check, so a name of three spaces counts as empty. Today that gives the "请输入姓名！" toast. With the new lines, textName gets the mark, receives focus, and the cursor goes to position 3, the end of the untrimmed text. The user sees immediately that the field holds only blanks and can delete them. Calling setSelection with getText().length() is always in range, because it is the length of the field's own current text.

Take a concrete example: name "张三", position empty, everything else filled. Under the present lines, the user sees the toast "请输入职位！" for a moment and focus stays wherever it was, maybe on the phone field. Under the new lines, textPosition shows the error icon with the bubble "请输入职位！", the cursor sits in textPosition at index 0, and the keyboard is requested for it. Nothing is sent in either case.

A second example: all four text fields and the type are filled, and only the back photo has been uploaded, so imgUrlIDz is "" and imgUrlIDf is "反面:b.jpg". The present code toasts "请上传身份证照片！". The new code reaches the imgUrlIDz.isEmpty() branch and toasts "请上传身份证正面照片！". With type still showing its initial label, the new code toasts "请选择负责人类型！" as before and also opens the dropdown, after hiding the keyboard.

The comment above the btAdd case says the first failing check "shows its toast and nothing is sent". That will no longer be true for text fields or for the type, so I rewrite it. The new comment says the failure is pointed out where it happened: an inline message and the cursor for a text field, the opened list for the type, and a side-specific toast for a photo. The order sentence stays as it is. The header comment says the add button validates every field and both photos before calling saveapply, which remains accurate. The saveapply call, its argument order, and saveSuccess are untouched, so the presenter's calls into this screen behave as before.

Nothing outside the screen depends on these messages. The presenter only calls imgSuccess and saveSuccess, and HeadListActivity only starts the activity. Neither signature changes. No stored format or request field changes. The joined image string is still built from the same two values with a comma, and the type codes "1" and "2" are unchanged.

A test should pin down several things. With an empty name, textName.getError() equals "请输入姓名！", textName has focus, and the presenter is not asked to save. With whitespace-only position, the same holds for textPosition with its message. After a failed submit on name, filling the name and submitting with an empty ID leaves textName's error null and sets textID's. With type unset and all text filled, typeView.isShowing() becomes true. With only the front photo missing, and with only the back photo missing, the matching side-specific toast appears. With everything valid, saveapply is called exactly as today.

@@ -10,11 +10,13 @@
 package com.welmelor.supervise.center.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,10 +178,7 @@
                 PermissionUtil.getInstance().chekPermissions(UserAddActivity.this, permissions, permissionsResult);
                 break;
             case R.id.typeCheck:
-                // The popup opens just below the type row; because it is focusable, a tap outside
-                // or the back key closes it.
-                typeView.showAsDropDown(typeCheck);
-                typeView.setOutsideTouchable(true);
+                showTypePopup();
                 break;
             case R.id.type1:
                 textType.setText("管理");
@@ -190,8 +189,11 @@
                 typeView.dismiss();
                 break;
             // Checks run in this order: name, position, ID, phone, type, then photos. The first
-            // one that fails shows its toast and nothing is sent.
+            // one that fails is pointed out where it happened and nothing is sent: an empty text
+            // field shows its message on the field and gets the cursor, a missing type opens the
+            // type list, and a missing photo names the side that still has to be uploaded.
             case R.id.btAdd:
+                clearFieldErrors();
                 String name = textName.getText().toString().trim();
                 String position = textPosition.getText().toString().trim();
                 String id = textID.getText().toString().trim();
@@ -206,17 +208,20 @@
                     type = "2";
                 }
                 if (name.isEmpty()) {
-                    ToastUtil.showShort(UserAddActivity.this, "请输入姓名！");
+                    showFieldError(textName, "请输入姓名！");
                 } else if (position.isEmpty()) {
-                    ToastUtil.showShort(UserAddActivity.this, "请输入职位！");
+                    showFieldError(textPosition, "请输入职位！");
                 } else if (id.isEmpty()) {
-                    ToastUtil.showShort(UserAddActivity.this, "请输入身份证号！");
+                    showFieldError(textID, "请输入身份证号！");
                 } else if (phone.isEmpty()) {
-                    ToastUtil.showShort(UserAddActivity.this, "请输入电话号码！");
+                    showFieldError(textPhone, "请输入电话号码！");
                 } else if (type.isEmpty()) {
                     ToastUtil.showShort(UserAddActivity.this, "请选择负责人类型！");
-                } else if (imgUrlIDz.isEmpty() || imgUrlIDf.isEmpty()) {
-                    ToastUtil.showShort(UserAddActivity.this, "请上传身份证照片！");
+                    showTypePopup();
+                } else if (imgUrlIDz.isEmpty()) {
+                    ToastUtil.showShort(UserAddActivity.this, "请上传身份证正面照片！");
+                } else if (imgUrlIDf.isEmpty()) {
+                    ToastUtil.showShort(UserAddActivity.this, "请上传身份证反面照片！");
                 } else {
                     // Joins both stored names, e.g. "正面:a.jpg,反面:b.jpg".
                     String img = imgUrlIDz + "," + imgUrlIDf;
@@ -226,6 +231,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the marks that an earlier failed submission left on the text fields, so only the
+     * field that fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        textName.setError(null);
+        textPosition.setError(null);
+        textID.setError(null);
+        textPhone.setError(null);
+    }
+
+    /**
+     * Shows message on field, moves the cursor to the end of its text and asks for the keyboard,
+     * so the value can be corrected at once. The mark goes away as soon as the text is changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, which could otherwise cover the list, and opens the type popup just
+     * below the type row; because it is focusable, a tap outside or the back key closes it.
+     */
+    private void showTypePopup() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typeCheck.getWindowToken(), 0);
+        }
+        typeView.showAsDropDown(typeCheck);
+        typeView.setOutsideTouchable(true);
     }
 
     /**
